The archive can only be filled one file at a time. Adding a source tree means listing every file yourself and calling addFile for each one. Passing a directory to addFile just fails with a "could not find file" message. There is also no way to list, drop or unpack just the entries under one directory of the archive.

The archive should accept a whole local directory tree in one call. That call should add nothing at all if any file in the tree clashes with an existing entry or cannot be read. Callers should also be able to list, remove and extract the entries that sit under a given directory. The single-file operations must keep working exactly as they do now.

Today the only way to put local content into the table is addFile. It builds new File(sourceDir, filename), opens a FileInputStream on it and copies the bytes into a ByteArrayOutputStream. The copy is driven by the count that available() reports. The result is stored under LocalName.replace(newname). If filename names a directory, the FileInputStream constructor throws FileNotFoundException, and addFile returns the Could__not__find__file message. So a caller who wants to archive a tree has to walk it on their own. On the other side, getFilenames, removeFile and the extract methods work on one name or on every name, with nothing in between.

What I want is one purpose carried through the class: entries laid out under directory names can be handled as a group. That means four operations. The first adds a whole tree with addDirectory(dirname) and addDirectory(dirname, newname), mirroring the two addFile forms. The second lists the entries under a directory, as an overload getFilenames(String). The third removes them with removeDirectory. The fourth extracts them with extractDirectory(dirname, destinationDir).

Reading a file is the part addFile and addDirectory have in common, so I want that code in one place. I will move the open, available, copy and close steps out of addFile into a package-private readLocalFile(filename, output). It returns null or the same three messages addFile produces now: Could__not__find__file, could__not__get__size__ and Could__not__read__{0}-ba-. Each message still names the file the caller passed in. addFile keeps its duplicate check, creates the table lazily, and stores under LocalName.replace(newname), exactly as before. Its results and messages do not change. The copy loop is also unchanged, including its reliance on available(), so the comment about a zero count storing an empty entry still holds.

I considered a simpler addDirectory that just calls addFile for each file it finds. The trouble is that addFile mutates the table as it goes. If a clash or read failure happened halfway through a tree, the caller would be left with a partial directory and would have to clean up. Instead I collect first, check second and commit last.

A recursive collectFiles walks sourceDir/dirname and fills two parallel Vectors: local names for reading and entry names for storing. Then every entry name is checked against the table in its LocalName.replace form. A clash returns the JarFile__already__con message naming the clashing entry, before any file is opened. Then each file is read into a private Hashtable. Only when all reads succeed are the entries copied into index, which is created if it was still null. Any failure leaves index exactly as it was.

The duplicate check in addDirectory tests the new entry names. addFile tests LocalName.replace(filename), the source name, and I am leaving addFile's check alone because the task does not ask to change it. For a directory, testing the destination names is what protects existing entries. The difference matters only when newname differs from dirname.

Names inside the tree are built by joining with File.separator, both for the local path and for the entry name. That keeps them in the same local form that addFile already expects from its callers. The conversion to the stored form is then done by the same LocalName.replace that addFile uses. LocalName.replace probably turns local separators into the archive's portable form. Because the lookup prefix goes through the same call, the add side and the list, remove and extract side agree whatever that form turns out to be.

That lookup prefix comes from a small helper, dirPrefix. It appends File.separator to dirname unless dirname already ends in a separator, then applies LocalName.replace. The trailing separator matters. Without it, a query for "docs" would also match "docs2/x", the same trap isWithinDir avoids with its own trailing separator.

Here is an example on a system whose separator is "/". Say sourceDir is /w/src and it holds docs/a.txt and docs/img/b.gif. Today addFile("docs") returns the Could__not__find__file message with "docs" and adds nothing. With the change, addDirectory("docs") returns null and the table gains two entries, "docs/a.txt" and "docs/img/b.gif". After that, getFilenames("docs") returns those two names, getFilenames("doc") returns an empty array, and removeDirectory("docs") returns 2. Alternatively, addDirectory("docs", "manual") stores "manual/a.txt" and "manual/img/b.gif".

Edge cases need care. dir.list() returns null when the path is not a directory or cannot be read, and that yields the Could__not__find__file message naming dirname. An empty directory yields no entries and returns null. It still creates the table if there was none, which is harmless and means close() has something to write.

A directory reached through a link back to one of its ancestors would make the walk recurse without end. So collectFiles records each directory's canonical path in a Hashtable and walks any given directory only once. If canonicalisation fails, the directory is reported as not found, which matches how a failed list() is treated.

For listing, getFilenames(String) returns names in LocalName.get form, like the existing getFilenames(). It returns an empty array when no table exists, rather than failing on a null index, because a directory query on a fresh archive naturally has an empty answer. removeDirectory collects the matching keys before removing them, instead of removing while enumerating the Hashtable. It returns the count so callers can tell whether anything matched.

extractDirectory passes each listed name to the existing extractFile(filename, destinationDir). Every file therefore still goes through isWithinDir and doExtract, and doExtract already creates the parent directories for nested names. Those names are already in LocalName.get form, which is what extractFile and getByteArray expect. I do not apply LocalName.get a second time.

No new message keys are introduced, since the localized texts live outside this class. Every failure reuses an existing key. Vector is the one new import, chosen to match the Hashtable and Enumeration style already in use. The class comment, the BUF_SIZE note, the index field comment, and the constructor comment all mention addFile alone, so each gets updated to cover the new operations. The on-disk layout that close() writes and readJar() parses is untouched: a tree simply becomes more entries with longer names.

A test should cover several things. Build a small tree under a temporary source directory and check that addDirectory adds every file with the expected names and bytes. Check that a pre-existing entry at one of the target names makes the call fail and leaves getNumFiles unchanged. Check that getFilenames with a prefix excludes a sibling directory that shares its leading characters, and that removeDirectory returns the number it removed. Check that extractDirectory writes only that subtree. Finally, a round trip through close() and open() should preserve the nested names.

@@ -5,7 +5,9 @@
  * methods write entries under a directory after a containment check. close() writes the table back
  * to a local file in the line-based layout readJar() parses: a count line, then per entry a name
  * line, a length line, the raw bytes and a newline. Entry names are stored in LocalName.replace
- * form and handed out in LocalName.get form. Most public operations report failure as a returned
+ * form and handed out in LocalName.get form. addDirectory() copies a whole local directory tree
+ * in one step, and getFilenames, removeDirectory and extractDirectory act on every entry whose
+ * name lies under a given directory. Most public operations report failure as a returned
  * message string, with null meaning success.
  */
 package sun.jws.util;
@@ -27,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 
@@ -34,7 +37,7 @@
 
     /**
      * Upper bound on the bytes asked for in one read call in readJarEntry, and the copy buffer
-     * size in addFile.
+     * size in readLocalFile, which addFile and addDirectory share.
      */
     static final int BUF_SIZE = 8192;
     static final boolean DEBUG = false;
@@ -49,10 +52,14 @@
      * later code strips those five characters to get back a local path.
      */
     String URLjarFilename;
+    /**
+     * Directory that addFile and addDirectory resolve their names against; null means the
+     * names are used as they stand.
+     */
     String sourceDir;
     /**
      * Maps entry names, in LocalName.replace form, to ByteArrayOutputStreams holding their bytes;
-     * stays null until readJar or the first successful addFile creates it.
+     * stays null until readJar or the first successful addFile or addDirectory creates it.
      */
     Hashtable index;
     /**
@@ -69,7 +76,7 @@
 
    /*
     * When sourceDir is set, the jar is not read on open() and files
-    * added with addFile() are taken from sourceDir.
+    * added with addFile() or addDirectory() are taken from sourceDir.
     */
    public JarFile(String sourceDir, String filename) {
        this.sourceDir = sourceDir;
@@ -290,6 +297,36 @@
 	return filenames;
     }
 
+    /**
+     * Names of the entries that lie under dirname, in LocalName.get form and in Hashtable
+     * enumeration order; an empty array when there are none or no table yet.
+     */
+    public String[] getFilenames(String dirname) {
+	Vector found = new Vector();
+	if (index != null) {
+	    String prefix = dirPrefix(dirname);
+	    Enumeration e = index.keys();
+	    while (e.hasMoreElements()) {
+		String key = (String) e.nextElement();
+		if (key.startsWith(prefix)) {
+		    found.addElement(LocalName.get(key));
+		}
+	    }
+	}
+	String[] filenames = new String[found.size()];
+	found.copyInto(filenames);
+	return filenames;
+    }
+
+    // stored-form prefix shared by every entry under dirname; the trailing separator keeps
+    // "docs" from matching "docs2"
+    private static String dirPrefix(String dirname) {
+	if (!dirname.endsWith(File.separator) && !dirname.endsWith("/")) {
+	    dirname = dirname + File.separator;
+	}
+	return LocalName.replace(dirname);
+    }
+
     public byte[] getByteArray(String filename) {
 	// The caller's name is converted with LocalName.replace to match the stored key form.
 	ByteArrayOutputStream file =
@@ -318,13 +355,34 @@
 	index.remove(LocalName.replace(filename));
     }
 
+    /**
+     * Removes every entry under dirname and returns how many were removed.
+     */
+    public int removeDirectory(String dirname) {
+	if (index == null) {
+	    return 0;
+	}
+	String prefix = dirPrefix(dirname);
+	// Keys are gathered first so the table is not changed while it is being enumerated.
+	Vector doomed = new Vector();
+	Enumeration e = index.keys();
+	while (e.hasMoreElements()) {
+	    String key = (String) e.nextElement();
+	    if (key.startsWith(prefix)) {
+		doomed.addElement(key);
+	    }
+	}
+	for (int i = 0; i < doomed.size(); i++) {
+	    index.remove(doomed.elementAt(i));
+	}
+	return doomed.size();
+    }
+
     public String addFile(String filename) {
 	return addFile(filename, filename);
     }
 
     public String addFile(String filename, String newname) {
-	BufferedInputStream in = null;
-
 	// A name already present is refused rather than replaced.
 	if (index != null &&
 	    index.containsKey(LocalName.replace(filename))) {
@@ -333,6 +391,23 @@
 		filename);
 	}
 
+	ByteArrayOutputStream output = new ByteArrayOutputStream();
+	String res = readLocalFile(filename, output);
+	if (res != null) {
+	    return res;
+	}
+
+	if (index == null) {
+	    index = new Hashtable();
+	}
+	index.put(LocalName.replace(newname), output);
+	return null;
+    }
+
+    // Copies the file sourceDir/filename into output; returns null, or a message naming filename.
+    String readLocalFile(String filename, ByteArrayOutputStream output) {
+	BufferedInputStream in = null;
+
 	try {
 	    File fileToAdd = new File(sourceDir, filename);
 	    in = new BufferedInputStream(
@@ -343,7 +418,6 @@
 		"sun.jws.util.JarFile.Could__not__find__file.fmt",
 		filename);
 	}
-	ByteArrayOutputStream output = new ByteArrayOutputStream();
 	byte[] byteArray = new byte[BUF_SIZE];
 	int numUnread = 0;
 	int numRead = 0;
@@ -377,14 +451,100 @@
 	    }
 	}
 
+	try {
+	    in.close();
+	} catch (IOException e) {} // ignore exception on close of input
+	return null;
+    }
+
+    public String addDirectory(String dirname) {
+	return addDirectory(dirname, dirname);
+    }
+
+    /**
+     * Adds every file in the tree under sourceDir/dirname, naming each entry newname followed
+     * by its path below dirname. Nothing is added unless every file can be read and none of the
+     * new names is already present.
+     */
+    public String addDirectory(String dirname, String newname) {
+	Vector localNames = new Vector();
+	Vector newNames = new Vector();
+	String res = collectFiles(dirname, newname, localNames, newNames,
+				  new Hashtable());
+	if (res != null) {
+	    return res;
+	}
+
+	// Check every name before reading anything, so a clash leaves the table untouched.
+	for (int i = 0; i < newNames.size(); i++) {
+	    String name = (String) newNames.elementAt(i);
+	    if (index != null && index.containsKey(LocalName.replace(name))) {
+		return I18N.fmtMsg(
+		    "sun.jws.util.JarFile.JarFile__already__con.fmt",
+		    name);
+	    }
+	}
+
+	// Read into a side table first; a failed read returns before the index is touched.
+	Hashtable added = new Hashtable();
+	for (int i = 0; i < localNames.size(); i++) {
+	    ByteArrayOutputStream output = new ByteArrayOutputStream();
+	    res = readLocalFile((String) localNames.elementAt(i), output);
+	    if (res != null) {
+		return res;
+	    }
+	    added.put(LocalName.replace((String) newNames.elementAt(i)), output);
+	}
+
 	if (index == null) {
 	    index = new Hashtable();
 	}
-	index.put(LocalName.replace(newname), output);
-
-	try {
-	    in.close();
-	} catch (IOException e) {} // ignore exception on close of input
+	Enumeration e = added.keys();
+	while (e.hasMoreElements()) {
+	    Object key = e.nextElement();
+	    index.put(key, added.get(key));
+	}
+	return null;
+    }
+
+    // Walks sourceDir/dirname depth first, pairing each file's local name with its entry name.
+    String collectFiles(String dirname, String newname,
+			Vector localNames, Vector newNames, Hashtable visited) {
+	File dir = new File(sourceDir, dirname);
+	String[] children = dir.list();
+	String canonical = null;
+	try {
+	    canonical = dir.getCanonicalPath();
+	}
+	catch (IOException e) {
+	    canonical = null;
+	}
+	if (children == null || canonical == null) {
+	    return I18N.fmtMsg(
+		"sun.jws.util.JarFile.Could__not__find__file.fmt",
+		dirname);
+	}
+	// A directory reached twice, e.g. through a link back to an ancestor, is walked only once.
+	if (visited.containsKey(canonical)) {
+	    return null;
+	}
+	visited.put(canonical, dirname);
+
+	for (int i = 0; i < children.length; i++) {
+	    String localChild = dirname + File.separator + children[i];
+	    String newChild = newname + File.separator + children[i];
+	    if (new File(sourceDir, localChild).isDirectory()) {
+		String res = collectFiles(localChild, newChild,
+					  localNames, newNames, visited);
+		if (res != null) {
+		    return res;
+		}
+	    }
+	    else {
+		localNames.addElement(localChild);
+		newNames.addElement(newChild);
+	    }
+	}
 	return null;
     }
 
@@ -451,6 +611,15 @@
 	    extractFile(LocalName.get(keys[i]), destinationDir);
 	}
     }
+
+    // extract the files under "dirname" to "destinationDir"
+    public void extractDirectory(String dirname, String destinationDir) {
+	// Names are already in LocalName.get form, which extractFile expects.
+	String[] names = getFilenames(dirname);
+	for (int i = 0; i < names.length; i++) {
+	    extractFile(names[i], destinationDir);
+	}
+    }
   
     // extract all files from jar to local dir
     public void extractFiles() {
